Once a filter in FilterParams has been set, callers have no proper way to remove it again on its own. Passing null to copy keeps the current value, and going back to an unset category group means knowing that -1 stands for it. The only clean reset is empty, which throws away every other filter as well.

Please let callers clear any chosen set of the category group, bookmakers, events, minimum boosts odds and minimum rabs odds, while the remaining filters and both paging offsets stay as they are. Existing calls to copy, empty and withPagingOffset must behave as before.

FilterParams can only be built through a few functions, because its constructor is private. Of those, empty starts with nothing chosen and copy changes individual filters. The KDoc of copy spells out the gap: a null argument keeps the current value, so the overload cannot reset a field back to null. Null is the default of every optional argument there, so it already means "not mentioned" and cannot also mean "remove this filter".

The consequence is that filters only accumulate. Once minimum rabs odds of 2.5 are set, they can be replaced by another number, but not removed without starting again from empty, which also forgets the bookmakers, the events and the rest. BoostsAndRabsViewModel narrows its filter step by step through copy, one field per call, so a user who wants to lift just one restriction is probably the normal case for this class and not an exotic one.

The category group is a slightly different case. It is a non-null Long, and empty marks "none chosen" with a bare -1L. A caller could therefore reset it by passing -1L to copy, but only by repeating a magic number that belongs to this class. If I add a second place that needs this value, the two must not drift apart, so I give it a name, NO_CATEGORY_GROUP, in the companion object and use it in empty too. The constant stays private, because callers should ask for the group to be cleared and not handle the marker themselves.

I considered changing copy so that null resets a field. That would break the contract its KDoc states, and existing calls that may pass null, such as the one with selectedBookmakers?.toList(), would suddenly mean something else. A separate function called cleared avoids this. It takes one Boolean per filter, each false by default, with the same names as the parameters of copy, so a call reads like its counterpart: cleared(minRabsOdds = true). An enum of filter kinds would also work, but it would introduce a second vocabulary for fields that already have names.

Take a filter with category group 7, minimum boosts odds 1.5 and minimum rabs odds 2.5. Today copy(minRabsOdds = null) leaves 2.5 in place, as its KDoc says. With the new function, cleared(minRabsOdds = true) gives null for the rabs odds and keeps 7 and 1.5. Calling cleared(categoryGroupId = true, minBoostsOdds = true) on the same filter gives -1 for the group and null for the boosts odds, while the rabs odds remain 2.5.

Paging needs a decision. Clearing a filter widens the listing, so an offset reached under the narrower filter may no longer be a sensible starting point. Even so, cleared carries both offsets over unchanged, just as copy does. The file's header says that callers change filters and paging separately, and a hidden reset in only one of the two filter-changing functions would be surprising. A caller that wants to start at the top again can follow up with withPagingOffset(0, ...) for the type concerned.

Several combinations need no special handling. With no arguments, cleared returns an instance equal to the one it was called on. Clearing a filter that is already unset yields the same unset value. Setting all five arguments to true gives the filter values of empty but keeps the paging offsets, which is the one difference from calling empty. The function builds its result through the constructor directly and does not go through copy, because the null handling of copy would undo exactly what is being asked for.

The comments have to follow: the file header and the class KDoc both enumerate the ways to create an instance, and the KDoc of copy should point to the function that does what copy cannot. A test should set all five filters and two different offsets, clear each filter in turn, and assert that only that one changes. It should also pin that empty still has a category group of -1 and that copy with a null argument still keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for the boost and rab listings: category group, bookmakers, selected events,
  * minimum odds for each type and a separate paging offset for each type. Instances can be created
- * only through empty, copy and withPagingOffset, so callers change filters and paging separately.
+ * only through empty, copy, cleared and withPagingOffset, so callers change filters and paging
+ * separately.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs
 
@@ -10,7 +11,7 @@
 import com.tordetor.domain.model.bookmaker.Bookmaker
 
 /**
- * The private constructor limits creation to empty, copy and withPagingOffset.
+ * The private constructor limits creation to empty, copy, cleared and withPagingOffset.
  */
 data class FilterParams private constructor(
     val categoryGroupId: Long,
@@ -23,11 +24,15 @@
 ) {
     companion object {
         /**
-         * -1L marks that no category group has been chosen, and all the nullable filters start
-         * unset.
+         * Marks that no category group has been chosen.
+         */
+        private const val NO_CATEGORY_GROUP = -1L
+
+        /**
+         * No category group is chosen, and all the nullable filters start unset.
          */
         fun empty() = FilterParams(
-            -1L,
+            NO_CATEGORY_GROUP,
             null,
             null,
             null,
@@ -55,8 +60,8 @@
     }
 
     /**
-     * A null argument keeps the current value, so this overload cannot reset a field back to null,
-     * and both paging offsets carry over unchanged.
+     * A null argument keeps the current value, so this overload cannot reset a field back to null;
+     * use cleared for that. Both paging offsets carry over unchanged.
      */
     fun copy(
         categoryGroupId: Long? = null,
@@ -75,6 +80,27 @@
 )
 
     /**
+     * Resets each filter whose argument is true to its value in empty and keeps the others, so
+     * cleared(minRabsOdds = true) drops only the minimum rabs odds. Both paging offsets carry over
+     * unchanged, as in copy.
+     */
+    fun cleared(
+        categoryGroupId: Boolean = false,
+        selectedBookmakers: Boolean = false,
+        selectedEventIds: Boolean = false,
+        minBoostsOdds: Boolean = false,
+        minRabsOdds: Boolean = false,
+    ) = FilterParams(
+        if (categoryGroupId) NO_CATEGORY_GROUP else this.categoryGroupId,
+        if (selectedBookmakers) null else this.selectedBookmakers,
+        if (selectedEventIds) null else this.selectedEventIds,
+        if (minBoostsOdds) null else this.minBoostsOdds,
+        if (minRabsOdds) null else this.minRabsOdds,
+        this.boostsPagingOffset,
+        this.rabsPagingOffset,
+    )
+
+    /**
      * Only the offset for the given type changes: with offsets 20 and 40, withPagingOffset(60,
      * RABS) gives boosts 20 and rabs 60.
      */
